On the working orders screen, the cancel button on each row cancels the order the moment it is tapped. It sits right next to the chart and modify buttons, so a slip of the finger withdraws a live order with no chance to back out. Some screens that host this list should be able to ask first, showing which order is about to go and letting the user confirm or step back. Others should keep today's instant cancel. The choice should survive the fragment being recreated, and existing callers that create the screen today must keep their current behaviour.

Today the bind code gives each row's btnClose button a listener that calls getPresenter().pressCancel(order) directly. It is the same shape as the chart and modify listeners beside it. Chart and modify only navigate, so a mistaken tap on either costs one back press. Cancel acts on a live order, and once the presenter has sent it there is nothing on this screen that undoes it. That asymmetry is the gap. The one action that cannot be taken back is the only one with no pause before it.

I want confirmation to be an option, not a new fixed behaviour. The router creates this screen through Companion.newInstance() with no arguments, and that call must keep producing a fragment that cancels instantly. So newInstance() stays exactly as it is, and I add an overload newInstance(boolean confirmCancel) next to it. The overload stores the flag in the fragment's arguments Bundle under a private key, ARG_CONFIRM_CANCEL.

Arguments rather than a plain field is deliberate. The system recreates fragments through their no-argument constructor after configuration changes and process death, and only the arguments Bundle is carried across. A field set by the factory would quietly fall back to false after a rotation, so the setting would vanish the first time the screen was rebuilt. A small isConfirmCancel() helper reads the flag. It treats missing arguments as false, and that covers the fragment the old newInstance() builds, which has no arguments at all.

In the bind code the cancel listener becomes a branch. With confirmation off it still calls pressCancel(order) straight away. With it on it opens a dialog through a new confirmCancel(order, row) method. The order is still the one captured at bind time, and the listener is still replaced on every bind, so a recycled row that opens the dialog opens it for the order it now shows. The comment above those listeners stays true.

For the dialog I use the platform's android.app.AlertDialog. It needs only a new import and no new dependency. The screen has no string resources of its own for a confirmation, and this change cannot add any, so the dialog describes the order with text the row already displays. The title is txtField0's text, the symbol name. The message joins txtField1 and txtField2, side and quantity then price, with a space, and trims the result. When the price field is empty, as it is for an order without a price or without symbol info, the message then has no dangling space. Reading the row's TextViews instead of formatting again means the dialog can never disagree with the row, and it avoids a second copy of the null checks around getSymbolInfo() and getPrice(). The buttons use the framework's android.R.string.ok, which calls pressCancel(order), and android.R.string.cancel, which only closes the dialog.

Take an example where the side string reads Sell and the row shows a symbol name, a quantity of 1000 and a price. Today a tap on the close button calls pressCancel at once. Under the new lines a fragment built with newInstance() does the same. A fragment built with newInstance(true) first shows a dialog titled with that symbol name, whose message is the side and quantity, a space and the price. pressCancel runs only if the user presses OK. For a row whose price field is empty, the message is just the side and quantity text.

The dialog's lifetime needs care. If the activity is recreated while the dialog is open, a dialog that is still showing leaks its window. So I keep the open dialog in a cancelDialog field, and onPause dismisses and clears it before calling super.onPause() and pausing the presenter. That also keeps a confirmation from firing into a presenter whose subscriptions onPause has just stopped. The user simply taps cancel again after coming back. Dismissing a dialog that OK or Cancel has already closed is harmless, so the positive handler does not need to clear the field itself.

One edge case stays as it is. The order can fill or disappear while the dialog is open, and pressing OK then asks the presenter to cancel an order that may be gone. That is the same situation as a fast tap on a row just before updateList redraws the list today, and the presenter probably already copes with it through whatever error path pressCancel has. I do not try to match orders against the list in updateList, because that would rest on Order's equality, which this class knows nothing about.

The class comment still holds: the cancel button still ends in a presenter call, only sometimes after a confirmation. Nothing in the adapter's count, the empty-text handling or the presenter lookup changes.

A test should pin down four things. A fragment from newInstance() calls pressCancel on the first tap of the close button, with no dialog. A fragment from newInstance(true) shows a dialog and calls pressCancel only after OK, never after Cancel. The flag survives recreation of the fragment from its saved state. A dialog that is open when the fragment pauses is dismissed without calling the presenter.

@@ -8,6 +8,7 @@
  */
 package com.lorrerel.view.main.orders;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 /** The working orders: symbol, side and quantity, type and price, with modify and cancel. */
 public final class OrdersFragment extends BaseMvpFragment<OrdersView, OrdersPresenter> implements OrdersView {
     public static final Companion Companion = new Companion();
+    private static final String ARG_CONFIRM_CANCEL = "confirmCancel";
+
+    /** The open cancel confirmation, if any; dismissed when the fragment pauses. */
+    private AlertDialog cancelDialog;
 
     /**
      * One instance is shared by every row and applied to each row on bind.
@@ -72,7 +77,14 @@
             // on the order it now shows.
             row.findViewById(R.id.btnSwipeChart).setOnClickListener(v -> getPresenter().pressChart(order));
             row.findViewById(R.id.btnModify).setOnClickListener(v -> getPresenter().pressModify(order));
-            row.findViewById(R.id.btnClose).setOnClickListener(v -> getPresenter().pressCancel(order));
+            // With confirmation on, cancel asks first; otherwise it goes straight to the presenter.
+            row.findViewById(R.id.btnClose).setOnClickListener(v -> {
+                if (isConfirmCancel()) {
+                    confirmCancel(order, row);
+                } else {
+                    getPresenter().pressCancel(order);
+                }
+            });
         }
 
         @Override
@@ -115,7 +127,12 @@
 
     @Override
     public void onPause() {
-        // The presenter is paused after super; onResume also resumes it after super.
+        // An open cancel confirmation is dropped so it neither leaks nor fires into a paused
+        // presenter. The presenter is paused after super; onResume also resumes it after super.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onPause();
         getPresenter().onPause();
     }
@@ -127,6 +144,28 @@
         getViewById(R.id.txtEmpty).setVisibility(getPresenter().getOrders().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the cancel button asks before cancelling; false when no arguments were set. */
+    private boolean isConfirmCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_CANCEL, false);
+    }
+
+    /**
+     * Asks before cancelling, describing the order with the texts its row already shows, so the
+     * dialog always matches the row.
+     */
+    private void confirmCancel(Order order, View row) {
+        CharSequence name = ((TextView) row.findViewById(R.id.txtField0)).getText();
+        String details = (((TextView) row.findViewById(R.id.txtField1)).getText() + " "
+                + ((TextView) row.findViewById(R.id.txtField2)).getText()).trim();
+        cancelDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getPresenter().pressCancel(order))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -134,5 +173,14 @@
         public final OrdersFragment newInstance() {
             return new OrdersFragment();
         }
+
+        /** Like newInstance(), but with confirmCancel the cancel button asks before cancelling. */
+        public final OrdersFragment newInstance(boolean confirmCancel) {
+            OrdersFragment fragment = new OrdersFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CONFIRM_CANCEL, confirmCancel);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
